The main screen misbehaves when Android recreates it, for example after a rotation or when the process is killed in the background and restored. The fragment manager brings back the tab fragments that were already added. The screen then adds a fresh home fragment on top of them and loses track of the restored ones. The result is overlapping pages, duplicate fragments when tabs are tapped, and the highlight jumping back to Home. After a recreation the screen should show the same tab as before, reuse the restored fragments instead of duplicating them, and keep the highlight and the visible page in step.

The activity keeps one field per tab fragment and builds them lazily. In initViews it always creates a HomeFragment and adds it to main_container without a tag. It also highlights tabHome, and selectedTabId starts out as R.id.tv_home. When the user taps a tab, the shared listener calls updateTabSelection and showFragment and then records the new id. showFragment first calls hideFragments, which hides every fragment whose field is non-null. It then either shows the kept instance or creates and adds a new one, again without a tag. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the selected tab lives only in a field.

The weakness is the activity lifecycle, not the tab logic. Fragments added through the support FragmentManager are saved with the activity and re-added automatically when it is recreated, and their hidden flags are saved with them. The fields of the new activity instance, however, all start as null. initViews then adds a brand new HomeFragment next to whatever was restored. The restored instances sit in main_container with no field pointing at them, so hideFragments can never hide them.

Take a user who has visited Mine and is on it when the device rotates. Today the manager restores the old HomeFragment (hidden) and the old MineFragment (shown). initViews then adds a second HomeFragment, which is visible, so two pages are drawn over each other. The Home tab is highlighted and selectedTabId is tv_home. A tap on Mine makes hideFragments hide only the new home fragment, because mineFragment is null. showFragment then creates and adds a second MineFragment, and the restored one stays visible underneath. Each further recreation piles up more orphans.

I want three things. Restored fragments must be reattached to the fields instead of being duplicated. The selected tab must survive recreation. Applying a selection must move the highlight and the visible fragment together, whether the trigger is a tap or a restore.

To find the restored fragments again they need stable identities, so every add call now passes a tag. I use one private constant per tab, TAG_HOME, TAG_CATEGORY, TAG_MESSAGE and TAG_MINE. In initViews I look each of the four up with findFragmentByTag and assign the results, cast, to the existing fields. Only when no home fragment comes back do I create and add one under TAG_HOME. On a cold start every lookup returns null, so the behaviour is exactly what it is today: only home is built, and the others are still built the first time their tab is tapped. The four add calls in showFragment get the matching tags, and their surrounding logic stays as it is.

This relies on initViews running after the base class has called super.onCreate with the saved state, because only then has the fragment manager restored its fragments. That is very probably how BaseCustomFullActivity orders things, since setContentView in initLayout already needs a created activity, but it is worth checking.

One alternative would be to give up hide and show and use replace. That would throw away the property the class comment promises, that a fragment's state survives tab switches. Another would be to skip the saved tab and work out the current tab from whichever restored fragment is not hidden. That leans on the exact restore semantics of hidden flags and gives nothing sensible when the hidden states are inconsistent. Saving the tab explicitly is simpler to reason about and cheap.

For saving, I override onSaveInstanceState and store an index rather than the raw view id. A small array, TAB_IDS, lists the four tab ids in bar order, and a helper, indexOfTab, maps an id to its position, falling back to 0. The stored value is the tab's position, which does not depend on generated resource numbers. In onRestoreInstanceState I read the index with a default of 0 and clamp anything outside the array back to 0, so an odd bundle degrades to Home instead of crashing. Then I apply that tab.

To apply a selection the same way in both places, I pull the three statements from the click listener into a private selectTab method, which calls updateTabSelection, calls showFragment and records selectedTabId. The listener keeps its guard that ignores a tap on the already selected tab and just calls selectTab. The restore path calls selectTab unconditionally, even for Home. With the defaults already pointing at Home that costs one extra transaction, but it also normalises the hidden flags of every restored fragment: hideFragments now sees all the reattached fields, so it hides them all before showing the chosen one.

Running the rotation example again with the new lines: initViews finds the old home and mine fragments under their tags, assigns them, and adds nothing because home exists. onSaveInstanceState had stored index 3 for tv_mine. onRestoreInstanceState reads 3, which is in range, and calls selectTab(R.id.tv_mine). updateTabSelection clears all highlights and selects tabMine. showFragment hides home and mine and then shows mine, because mineFragment is non-null, and selectedTabId becomes tv_mine. A following tap on Mine is ignored by the guard. A tap on Category hides both restored fragments and adds a new one under TAG_CATEGORY. There is exactly one fragment per tab and one visible page.

A cold start gives no bundle, so onRestoreInstanceState is not called at all. The highlight set in initViews and the default selectedTabId still describe the state, so the comment there needs to say that a restore may override it afterwards. Committing a transaction from onRestoreInstanceState is safe because the state has not been saved again at that point. The tag lookups cast to the concrete fragment classes; each tag is only ever used with its own class, so the casts cannot fail.

Other comments need mending. The class comment says only home is built at startup, which is still true on a cold start but now needs the recreation case. The initViews comment says home is created there unconditionally. The showFragment comment describes first visits. The hideFragments comment says a null field means the fragment was never created, when it can now also mean it was never restored. Two imports are considered, android.os.Bundle and android.support.v4.app.Fragment. The cast from findFragmentByTag does not need the latter, but it keeps the types explicit where the lookup result is first checked, so I use it in indexed lookups only if needed; in practice only Bundle is strictly required, so I add just that. The publish button, the back-key handling and the visible behaviour of taps on a fresh start stay untouched.

A test should cover three things. First, an activity recreated while on Mine ends up with one HomeFragment and one MineFragment in the manager, MineFragment visible and tabMine selected. Second, recreating again adds no further fragments. Third, a cold start still holds only the home fragment, with Home highlighted.

@@ -2,12 +2,16 @@
  * Runs the main screen: four bottom tabs, each tied to a fragment shown in the main_container
  * area, plus a publish button that opens another screen. Only the home fragment is built at
  * startup. The other fragments are built the first time their tab is tapped, then kept and toggled
- * with hide and show, so a fragment's state survives tab switches. selectedTabId records the
+ * with hide and show, so a fragment's state survives tab switches. Every fragment is added under
+ * its own tag, so when the activity is recreated the fragments the fragment manager restores are
+ * found again instead of being duplicated, and the selected tab is saved and applied again.
+ * selectedTabId records the
  * current tab, so tapping it again does nothing, and the tab highlight and visible fragment change
  * together. The back key must be pressed twice within two seconds to leave.
  */
 package com.zendetro.taoqianmao.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -77,6 +81,26 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Tags under which each tab's fragment is added to main_container. The fragment manager keeps
+     * added fragments across activity recreation, and these tags let the restored instances be
+     * found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Bundle key for the selected tab. The tab's position in TAB_IDS is stored, not the view id.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+    /**
+     * Tab view ids in bottom bar order. The position of an id in this array is what gets saved.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_home, R.id.tv_category, R.id.tv_message, R.id.tv_mine
+    };
+
     @Override
     protected void initLayout() {
         setTranslucentStatus(true);
@@ -88,7 +112,8 @@
     protected void initViews() {
         tabHome = (TextView) findViewById(R.id.tv_home);
         // The home tab starts highlighted to match the default selectedTabId and the home fragment
-        // added just below.
+        // set up just below. After a recreation onRestoreInstanceState replaces this with the
+        // saved tab.
         tabHome.setSelected(true);
         tabCategory = (TextView) findViewById(R.id.tv_category);
         tabMessage = (TextView) findViewById(R.id.tv_message);
@@ -96,15 +121,23 @@
 
         publishLayout = (RelativeLayout) this.findViewById(R.id.rl_publish);
 
+        // Fragments added before a recreation are restored by the fragment manager on its own, so
+        // they are looked up by tag first. On a cold start every lookup returns null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
         // The home fragment is created here rather than lazily, so showFragment later finds it
-        // non-null and only shows it again.
-        homeFragment = new HomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // add is used rather than replace, so each fragment can stack in the same container and be
-        // hidden or shown later.
-        transaction.add(R.id.main_container, homeFragment);
-        transaction.commit();
+        // non-null and only shows it again. A restored one is reused instead of adding a second.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // add is used rather than replace, so each fragment can stack in the same container
+            // and be hidden or shown later.
+            transaction.add(R.id.main_container, homeFragment, TAG_HOME);
+            transaction.commit();
+        }
 
         tabHome.setOnClickListener(tabClickListener);
         tabCategory.setOnClickListener(tabClickListener);
@@ -142,13 +175,33 @@
             // A tap on the already selected tab is ignored, so the fragment is not hidden and
             // shown again.
             if (v.getId() != selectedTabId) {
-                updateTabSelection(v.getId());
-                showFragment(v.getId());
-                selectedTabId = v.getId();
+                selectTab(v.getId());
             }
 
         }
     };
+
+    /**
+     * Moves the highlight and the visible fragment to the given tab and records it as selected.
+     * Tab taps and state restoration both go through here, so the two always agree.
+     */
+    private void selectTab(int tabId) {
+        updateTabSelection(tabId);
+        showFragment(tabId);
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Returns the position of a tab id in TAB_IDS, or 0 (home) for an id that is not a tab.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 显示界面
@@ -162,31 +215,31 @@
         hideFragments(transaction);
         if (selectId == R.id.tv_home) {
             // The fragment is created and added on the first visit. Later visits only show the
-            // instance kept in the field.
+            // instance kept in the field. The tag lets a recreated activity find it again.
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.main_container, homeFragment);
+                transaction.add(R.id.main_container, homeFragment, TAG_HOME);
             } else {
                 transaction.show(homeFragment);
             }
         } else if (selectId == R.id.tv_category) {
             if (categoryFragment == null) {
                 categoryFragment = new CategoryFragment();
-                transaction.add(R.id.main_container, categoryFragment);
+                transaction.add(R.id.main_container, categoryFragment, TAG_CATEGORY);
             } else {
                 transaction.show(categoryFragment);
             }
         } else if (selectId == R.id.tv_message) {
             if (messageFragment == null) {
                 messageFragment = new MessageFragment();
-                transaction.add(R.id.main_container, messageFragment);
+                transaction.add(R.id.main_container, messageFragment, TAG_MESSAGE);
             } else {
                 transaction.show(messageFragment);
             }
         } else if (selectId == R.id.tv_mine) {
             if (null == mineFragment) {
                 mineFragment = new MineFragment();
-                transaction.add(R.id.main_container, mineFragment);
+                transaction.add(R.id.main_container, mineFragment, TAG_MINE);
             } else {
                 transaction.show(mineFragment);
             }
@@ -199,8 +252,8 @@
      * 隐藏fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Each null check skips a fragment that was never created, so it was never added to the
-        // transaction's manager.
+        // Each null check skips a fragment that was never created or restored, so it is not in
+        // the transaction's manager. Restored fragments are picked up in initViews and hidden here.
         if (homeFragment != null) {
             transaction.hide(homeFragment);
         }
@@ -241,6 +294,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, indexOfTab(selectedTabId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        // Applied even for home, so every restored fragment is hidden except the saved tab's one
+        // and the highlight matches it.
+        selectTab(TAB_IDS[index]);
     }
 
     @Override
